The message form tests cannot tell which picture the form actually reads. The stub gallery answers the same file path for every URI, so a form that queried the wrong URI, or ignored the one the gallery handed back, would still pass. Nothing covers a user who backs out of the gallery or the camera either. The stub gallery should be able to give different answers for different images and report what it was asked. The tests should prove that the picked image is the one sent, and that cancelled picks attach nothing while the text still posts.

Today the `Gallery` provider in this test has one static `path`. Its `query` builds a single-row `MatrixCursor` with the `MediaStore.Images.Media.DATA` column set to that path, whatever URI or arguments it gets. The comment in `galleryPhotoIsSentFromThePickedImagesFile` says so openly: the number at the end of the URI makes no difference to Gallery. The test hands back `content://media/external/images/media/3`, sends, and compares the received photo with the image bytes. For the "no file" case it sets `Gallery.path = null`, hands back `.../4`, and expects the indicator to be `GONE`.

That leaves a real hole. The assertions would hold just as well if the form queried a hard-coded URI, the gallery's base URI, or anything else under the media authority, because the answer never depends on the question. The null case is driven entirely by the test changing the static field between picks, not by the URI. Nothing in the test shows that the form reads the image the user chose. That is the one thing the gallery path of this form exists to do.

The second gap is cancellation. Every `receiveResult` in the file passes `Activity.RESULT_OK`. `failuresShowTheirOwnErrors` shows that a camera result of `RESULT_OK` with no file leads to the absence error at send. A user who backs out gets `RESULT_CANCELED`, and that path is never exercised. It matters, because a form that treated a cancelled camera like a successful one would block plain text messages with the absence error.

The small feature I want is in the stub itself. `Gallery` gains a map from URI string to file path, `paths`, and a record of every URI it is queried with, `queried`. The existing `path` stays as the answer for any URI missing from the map. A test that sets only `path` keeps today's behaviour, and the field name does not change. `query` looks the URI up with `containsKey` first, so an entry mapped to null answers null even when `path` holds a real file. That distinction is exactly what lets a test show the form did not fall back to another image's file.

I considered simply asserting on the URI inside the existing `query`, making it throw for an unexpected URI. A provider exception surfaces through the content resolver inside the form's result handling, so the failure would point into the form rather than at the test. Recording the URIs and asserting on them in the test body gives a plain `assertEquals` with both values. Recording also serves the cancellation check: an empty `queried` list shows the form asked the gallery nothing.

Because Robolectric creates the provider, these fields stay static. Static state in a test class outlives a single test, so a stale map entry or recorded query from one test could leak into the next. I add a `reset` method that clears `path`, `paths` and `queried`, and every test that registers the provider calls it before `setupContentProvider`. The camera-only tests never touch the gallery, so they do not need it.

Two helpers keep the tests short. `pick` taps the attachment button, chooses item 0, checks that the started intent is `Intent.ACTION_PICK`, and answers with `RESULT_OK` and an intent whose data is the given URI. It folds in the action assertion the existing test made inline, so no check is lost. `lastQuery` returns the last recorded URI. Like `lastMessage`, it throws `IndexOutOfBoundsException` when nothing was queried, and its comment says so.

The existing gallery test changes how it arranges its answers. Instead of `Gallery.path = picked.getPath()`, it resets the stub and maps `.../3` to the temp copy. After the pick it asserts that `lastQuery()` equals `Uri.parse("content://media/external/images/media/3")`. The send and byte comparison stay as they are. For the second pick, `.../4` is absent from `paths` and `path` is null after the reset, so the answer is still null and the indicator is still `GONE`. The test now also asserts the form queried `.../4`. The stale comment about the number making no difference goes away, since it would now be false.

The new test `galleryAnswersFollowThePickedUri` inverts the setup so only the URI can explain the outcome. `path` holds a real copy of the image, and `.../7` is explicitly mapped to null. Under the present stub a pick of `.../7` would answer the real file and attach it. Under the new stub `.../7` answers null, the indicator must stay `GONE`, and `lastQuery()` must be `.../7`. Then a pick of `.../8`, unknown to the map, answers the default file. The indicator becomes `VISIBLE`, the send reports the success notification, and the server's `photo` bytes equal the image's. A form that ignored the returned URI could not satisfy both halves.

The cancellation test, `cancelledPicksAttachNothing`, registers the gallery with a real default `path`. If the form wrongly queried on a cancelled result, it would find a file and show the attachment. The test answers the gallery intent with `RESULT_CANCELED` and null data, then checks that `Gallery.queried` is empty and the indicator is `GONE`. It answers the camera intent the same way and checks that the indicator is still `GONE`. The form probably checks the result code before touching the data or its own photo file, and this is where that is pinned down.

The cancellation test then sends "Just words" and expects the success notification, not the absence error that a `RESULT_OK` camera result with no file produces. On the server side it checks that the message field arrived and that `files().get("photo")` is null. That uses `assertNull`, which needs a new static import alongside the other `Assert` imports. The map and list need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` import.

What I do not cover: a cancel after a successful attachment, and whether the earlier attachment survives it. I do not know how the form treats that, and the stub does not need to decide it. I also leave the camera flow in `contactSectionPostsTextAndCameraPhoto` and the error cases in `failuresShowTheirOwnErrors` alone. Their behaviour does not depend on the gallery, and nothing in them is loosened.

One more edge case is the URI comparison itself. The map is keyed by `uri.toString()`, and the tests build every URI with `Uri.parse` from the same literal. The string form round-trips, and `Uri` equality is based on that string, so the `assertEquals` on `lastQuery()` compares like with like. If the form ever appended query parameters or a projection suffix to the URI, the lookup would miss and fall back to `path`. That is the kind of drift these assertions are meant to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -61,20 +65,33 @@
 	 */
 	private static final File IMAGE = new File("stubs/data/images/3.png");
 
-	/** The device's gallery: answers the picked image's file path. */
+	/** The device's gallery: answers each picked image's file path and records what was asked. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The field is static because Robolectric creates the provider itself. The test sets it
-		 * before the form queries the provider, and null yields a row with no path.
+		 * The fields are static because Robolectric creates the provider itself. The test sets them
+		 * before the form queries the provider. paths maps a content URI to its image's file path;
+		 * path answers any URI missing from paths, and null yields a row with no path.
 		 */
 		static String path;
+		static final Map<String, String> paths = new HashMap<>();
+		/** Every URI the form queried, in order. */
+		static final List<Uri> queried = new ArrayList<>();
+
+		/** Forgets the answers and the queries of an earlier test. */
+		static void reset() {
+			path = null;
+			paths.clear();
+			queried.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the URI and the query arguments: every query gets one row holding the DATA
-			// column, which the form reads for a file path.
+			// Ignores the query arguments: every query gets one row holding the DATA column, which
+			// the form reads for a file path. The URI picks the path and is kept for the test.
+			queried.add(uri);
+			String key = uri.toString();
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			cursor.addRow(new Object[] { paths.containsKey(key) ? paths.get(key) : path });
 			return cursor;
 		}
 
@@ -101,6 +118,19 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		// Null if the tapped item started no activity.
 		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/** Picks the image at uri from the gallery and answers the form as the gallery would. */
+	private static void pick(MessagePostageActivity form, String uri) {
+		IntentForResult gallery = attach(form, 0);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** The URI of the form's latest query to the gallery. */
+	private static Uri lastQuery() {
+		// Throws IndexOutOfBoundsException when the form has not queried the gallery yet.
+		return Gallery.queried.get(Gallery.queried.size() - 1);
 	}
 
 	private static String send(MessagePostageActivity form, String text) {
@@ -181,23 +211,21 @@
 		File picked = File.createTempFile("picked", ".png");
 		picked.deleteOnExit();
 		Files.copy(IMAGE.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Gallery.path = picked.getPath();
+		Gallery.reset();
+		Gallery.paths.put("content://media/external/images/media/3", picked.getPath());
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		MessagePostageActivity form = start("http://127.0.0.1:8088/message");
 
-		IntentForResult gallery = attach(form, 0);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// The number at the end of the URI makes no difference to Gallery, which answers the same
-		// path for any URI.
-		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		pick(form, "content://media/external/images/media/3");
+		// The form asks the gallery about the very image it handed back.
+		assertEquals(Uri.parse("content://media/external/images/media/3"), lastQuery());
 		assertEquals(form.getString(R.string.message_postage_activity_success_notification), send(form, "A photo of the market"));
 		assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), lastMessage().files().get("photo"));
 
-		// An image with no file on the device attaches nothing.
-		Gallery.path = null;
-		shadowOf(form).receiveResult(attach(form, 0).intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+		// An image with no file on the device attaches nothing: image 4 is not in paths, and path
+		// is null.
+		pick(form, "content://media/external/images/media/4");
+		assertEquals(Uri.parse("content://media/external/images/media/4"), lastQuery());
 		assertEquals(View.GONE, form.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
 	}
 
@@ -220,4 +248,57 @@
 		form = start("http://127.0.0.1:8088/feeds/home.xml");
 		assertEquals(form.getString(R.string.message_postage_activity_server_error_notification), send(form, "Hello"));
 	}
+
+	@Test
+	public void galleryAnswersFollowThePickedUri() throws Exception {
+		TestSupport.server();
+		File picked = File.createTempFile("picked", ".png");
+		picked.deleteOnExit();
+		Files.copy(IMAGE.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Gallery.reset();
+		// Any URI missing from paths answers a real file, so only the picked URI can yield no path.
+		Gallery.path = picked.getPath();
+		Gallery.paths.put("content://media/external/images/media/7", null);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		MessagePostageActivity form = start("http://127.0.0.1:8088/message");
+		View indicator = form.findViewById(R.id.message_postage_activity_attachment_indicator);
+
+		// Image 7 has no file, and the form must not fall back to another image's file.
+		pick(form, "content://media/external/images/media/7");
+		assertEquals(Uri.parse("content://media/external/images/media/7"), lastQuery());
+		assertEquals(View.GONE, indicator.getVisibility());
+
+		// Image 8 is missing from paths and answers the default file, which the form sends.
+		pick(form, "content://media/external/images/media/8");
+		assertEquals(Uri.parse("content://media/external/images/media/8"), lastQuery());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(form.getString(R.string.message_postage_activity_success_notification), send(form, "The flooded path"));
+		assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), lastMessage().files().get("photo"));
+	}
+
+	@Test
+	public void cancelledPicksAttachNothing() throws Exception {
+		TestSupport.server();
+		Gallery.reset();
+		// A real default file would show up as an attachment if the form queried after a cancel.
+		Gallery.path = IMAGE.getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		MessagePostageActivity form = start("http://127.0.0.1:8088/message");
+		View indicator = form.findViewById(R.id.message_postage_activity_attachment_indicator);
+
+		// The user backs out of the gallery: the form asks it nothing and shows no attachment.
+		shadowOf(form).receiveResult(attach(form, 0).intent, Activity.RESULT_CANCELED, null);
+		assertTrue(Gallery.queried.isEmpty());
+		assertEquals(View.GONE, indicator.getVisibility());
+
+		// The user backs out of the camera too.
+		shadowOf(form).receiveResult(attach(form, 1).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, indicator.getVisibility());
+
+		// The text goes without a photo, not with the absence error of a camera that wrote nothing.
+		assertEquals(form.getString(R.string.message_postage_activity_success_notification), send(form, "Just words"));
+		StubServer.Message message = lastMessage();
+		assertEquals("Just words", message.fields().get("message"));
+		assertNull(message.files().get("photo"));
+	}
 }
